The out-of-process check of the server call's stream only sends one call with the probe header followed by one without. It never shows that a call with a header is still recognised after a header-less call on the same connection. Clients with and without the probe alternating on one connection should be covered.

Today `main` writes "kiwi" followed by `RmiProbe.MAGIC_NUMBER` and an empty UTF header, then "plum" with no header, all on one piped connection. It then loops over {"kiwi", "plum"}. For each call it reads the argument, calls `handleNextCall`, and checks that `readSplitting` yields "RMI connection " plus the channel's endpoint. This pins two things: a header after the first call is consumed, and the second call does not wait for a header. It says nothing about the stream's state after a header-less call. If the stream stopped looking for the magic number once a call came without it, a later call from a probed client would leave its header bytes unread. The next `readObject` would then fail, or return the wrong argument.

I want a longer alternating sequence on the same connection: "kiwi" with a header, "plum" without, "fig" with, "pear" without. Writing the calls by hand would repeat the header lines, so I drive both the writer and the checking loop from one array. Even positions carry the header. That keeps the written calls and the expected arguments in step. I keep the existing per-call assertions unchanged and only extend what they run over.

The run still ends on a header-less call ("pear"). That keeps the existing guarantee that the last call must not block waiting for a header that never arrives. Since this is a pipe written by the same thread, a wait there would hang rather than fail. "plum" is now followed by the serialized "fig" rather than end of data. So the no-header decision is also checked against a following object, not just against an empty pipe. The javadoc above `main` describes exactly two calls, so it has to describe the alternating four instead.

With the present lines the loop checks "kiwi" and "plum" and stops, so a missed header on a third call goes unnoticed. With the new lines the third iteration expects `readObject` to return "fig". If the stream failed to consume the header before "fig", that read would throw or return something else, and the child JVM would exit non-zero. The parent test's exit-value assertion then fails.

@@ -102,18 +102,23 @@
     }
 
     /**
-     * Two calls on one connection whose client stays connected: the first from a client with the
-     * probe (its header after the argument), the second from one without; both are split by the
-     * connection, and the second must not wait for a header.
+     * Four calls on one connection whose client stays connected, alternating between clients with
+     * the probe (its header after the argument) and without; all are split by the connection, a
+     * call without a header must not wait for one, and a header after such a call is still taken.
      */
     public static void main(String[] args) throws Exception {
         PipedOutputStream client = new PipedOutputStream();
         PipedInputStream received = new PipedInputStream(client);
         ObjectOutputStream out = new ObjectOutputStream(client);
-        out.writeObject("kiwi");
-        out.writeInt(RmiProbe.MAGIC_NUMBER);
-        out.writeUTF("");
-        out.writeObject("plum");
+        String[] arguments = {"kiwi", "plum", "fig", "pear"};
+        for (int i = 0; i < arguments.length; i++) {
+            out.writeObject(arguments[i]);
+            if (i % 2 == 0) {
+                // from a client with the probe: its header follows the argument
+                out.writeInt(RmiProbe.MAGIC_NUMBER);
+                out.writeUTF("");
+            }
+        }
         out.flush();
         Channel channel = TCPEndpoint.getLocalEndpoint(0).getChannel();
         ZendeNoConnectionInputStream in = new ZendeNoConnectionInputStream(new Connection() {
@@ -125,7 +130,7 @@
             public void close() { }
             public Channel getChannel() { return channel; }
         }, new RmiProbe(), 0);
-        for (String argument : new String[] {"kiwi", "plum"}) {
+        for (String argument : arguments) {
             assertEquals(argument, in.readObject());
             in.handleNextCall();
             assertEquals("RMI connection " + channel.getEndpoint(), in.readSplitting());
